SyPay's own header says every parameter must be set before send is called, but nothing helps a caller honour that. send passes straight to the controller, the direct setters remember nothing, and a SyPay made by the builder keeps no record of what the builder held. A forgotten token, order number or pay mode is only noticed once the payment is already under way. Callers need to ask a SyPay, however it was configured, which required values are still missing and whether it is ready to send. How send behaves today must not change.

SyPay has two ways of being configured. The direct setters, from setStyleType to setOrderNo and on to setTitle, each pass their value straight to mPayController and keep nothing. The nested SyPayBuilder writes into a SyPayParams, and build creates a SyPay and calls mPayParams.apply on its controller. Either way, once the SyPay exists it holds only the controller. send calls mPayController.dispatchPayMode and checks nothing, even though the class comment says every parameter must be set before send. That rule lives only in a comment, and neither path can tell the caller that it was broken.

The obvious fix would be to make send refuse when something is missing. I am not doing that. The builder is already used with only a token, a channel id of "7", an amount of "25.80" and PayConst.APP as action type, with no pay mode, style type, sources or order number. If such a SyPay is later sent, throwing would change what that caller gets. The new check is therefore something callers ask for: getMissingParams returns the names of the required values not yet given, and isReadyToSend is true when that list is empty. send keeps its body and its comment.

A second idea is to rewrite the direct setters so they fill a SyPayParams owned by SyPay, and have send call apply just before dispatching. That would give one store for both paths. But it moves the moment the controller sees each value from the setter call to send. It would also let apply write builder defaults for fields the direct caller never touched, which the direct path does not do today. So the setters keep forwarding at once. SyPay adds only a small record beside the controller: a set of names for the required values that hold something usable, and the last style type given.

The record has to work for both paths. The direct setters mark their own entry as they forward. For the builder path, build calls a private recordParams on the new SyPay right after apply. recordParams reads the same SyPayParams fields that apply has just copied. SyPayParams is in the same package and the builder already writes those fields directly, so SyPay can read them the same way. A static nested class may call a private method of its outer class, so recordParams does not need to be public. If a caller builds a SyPay and then calls a direct setter, the setter updates the same record, and the later value wins, just as it does in the controller.

Which values count as required is a decision I make here and write into the code. The always-required ones are the style type, pay mode, token, channel id, sources, action type, amount and order number. Without these the controller has no mode to dispatch on and no order to pay. Two more are conditional, and this rests on the file's own documentation. The builder's setStyleType comment says the style is PayConst.STYLE_TITLE or STYLE_AMOUNT. A title style needs a title, and an amount style needs an amount description. getMissingParams therefore compares the recorded style type with those two constants, which are probably String constants since the parameter is annotated as a String StyleType. It adds title or amountDesc only when the matching style is chosen. Notify and callback URLs, device id, product name, coordinates and the syUI flag stay optional, and I say so in the comment on the required list.

For string values, "given" means non-null and non-empty. setToken(null) or setOrderNo("") leaves or puts the name back among the missing, so a later blank call undoes an earlier good one. The two int values cannot be judged by value. The builder comment lists PayConst.PAYMENT as 0 for sources, and an unset int field is also 0. So the direct setSources and setActionType mark their entry whenever they are called. The builder gets two boolean fields that its setSources and setActionType switch on and that build passes into recordParams.

The returned names are public constants on SyPay, named after the setters: "styleType", "syPayMode", "token", "channelId", "sources", "actionType", "amount", "orderNo", "title" and "amountDesc". Callers can then test for a particular gap without hard-coding strings. The list comes back in a fixed order: the always-required names in the order of the required array, then the one conditional name if it applies. Each call returns a fresh ArrayList, so a caller may change it freely.

Take the builder call above. The token is set, the channel id is "7", the amount is "25.80" and the action type is APP. Today that SyPay sends with no warning. Afterwards, assuming the token is non-empty, getMissingParams returns styleType, syPayMode, sources and orderNo in that order, and isReadyToSend is false. No conditional name appears, because no style type was recorded.

A second example uses the direct setters. They set STYLE_TITLE, WX, a token, a channel id, RECHARGE, APP, an amount and an order number, but no title. The list holds only title. After setTitle with a non-empty string, the list is empty and isReadyToSend is true. If the style were switched to STYLE_AMOUNT instead, the list would hold amountDesc and not title.

Some edges need to be right. A style type that is neither of the two constants adds no conditional requirement. A null style type reports styleType as missing and no conditional one. Calling build twice on one builder gives two SyPay objects, and each gets its own record from the same params. The comment in build that talks about repeat calls stays true, so I only add a line saying the record is copied along with the values.

The class header comment needs one more sentence. It should say that send still does not check, and that getMissingParams and isReadyToSend report what is absent for either way of configuring. Otherwise the header reads as if send checked. The send comment about the controller and the pay mode is still accurate as it is.

A test should pin down a few things. The builder case above should give exactly those four names in that order. The direct-setter case should show the conditional title and amountDesc, and an empty string set after a good value should count as missing again. setSources(PayConst.PAYMENT) should count as given even though its value is 0. A direct setter called after build should clear its name from the list.

Nothing else changes. No existing method's signature or result changes. The builder setters still return the builder, and send still calls only dispatchPayMode. The new imports are java.util's ArrayList, HashSet, List and Set, and the small hasText helper avoids pulling in any platform text utility.

@@ -3,7 +3,8 @@
  * construct it and call its setters, each of which forwards straight to the controller, or fill a
  * SyPayBuilder whose SyPayParams are copied into a new controller by build. send then asks the
  * controller to dispatch on the chosen pay mode, so every parameter must be set before send is
- * called.
+ * called. send itself does not check this; getMissingParams and isReadyToSend report which
+ * required values are still absent, whichever of the two ways they were given.
  */
 package com.talvirio.hqzx.pay.main;
 
@@ -11,7 +12,46 @@
 
 import com.talvirio.hqzx.pay.ui.AbsSyPayUICtrl;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SyPay {
+
+    /*
+     * Names under which getMissingParams reports absent values; they follow the setter names.
+     */
+    public static final String PARAM_STYLE_TYPE = "styleType";
+    public static final String PARAM_AMOUNT_DESC = "amountDesc";
+    public static final String PARAM_PAY_MODE = "syPayMode";
+    public static final String PARAM_TOKEN = "token";
+    public static final String PARAM_CHANNEL_ID = "channelId";
+    public static final String PARAM_SOURCES = "sources";
+    public static final String PARAM_ACTION_TYPE = "actionType";
+    public static final String PARAM_AMOUNT = "amount";
+    public static final String PARAM_ORDER_NO = "orderNo";
+    public static final String PARAM_TITLE = "title";
+
+    /**
+     * Always required, in the order getMissingParams lists them. A title is required as well for
+     * PayConst.STYLE_TITLE and an amount description for PayConst.STYLE_AMOUNT; the urls, device
+     * id, product name, coordinates and the SY UI flag are optional.
+     */
+    private static final String[] REQUIRED_PARAMS = {
+            PARAM_STYLE_TYPE, PARAM_PAY_MODE, PARAM_TOKEN, PARAM_CHANNEL_ID,
+            PARAM_SOURCES, PARAM_ACTION_TYPE, PARAM_AMOUNT, PARAM_ORDER_NO
+    };
+
+    /**
+     * Names of the required values given so far; a string counts only when it is non-empty.
+     */
+    private final Set<String> mFilledParams = new HashSet<>();
+
+    /**
+     * The last style type given, which decides whether a title or an amount description is needed.
+     */
+    private String mStyleType;
 
     /**
      * Package-private so the nested builder can reach it in build; each SyPay gets one controller,
@@ -31,6 +71,67 @@
         mPayController.dispatchPayMode();
     }
 
+    /**
+     * Lists the names of the required values that have not been given yet, or are empty. The
+     * always-required names come first in a fixed order, followed by title or amountDesc when
+     * the chosen style type needs it. The list is a fresh copy on every call.
+     */
+    public List<String> getMissingParams() {
+        List<String> missing = new ArrayList<>();
+        for (String name : REQUIRED_PARAMS) {
+            if (!mFilledParams.contains(name)) {
+                missing.add(name);
+            }
+        }
+        if (PayConst.STYLE_TITLE.equals(mStyleType)) {
+            if (!mFilledParams.contains(PARAM_TITLE)) {
+                missing.add(PARAM_TITLE);
+            }
+        } else if (PayConst.STYLE_AMOUNT.equals(mStyleType)) {
+            if (!mFilledParams.contains(PARAM_AMOUNT_DESC)) {
+                missing.add(PARAM_AMOUNT_DESC);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every required value, including the one the style type asks for, has been given.
+     */
+    public boolean isReadyToSend() {
+        return getMissingParams().isEmpty();
+    }
+
+    private void markParam(String name, boolean filled) {
+        if (filled) {
+            mFilledParams.add(name);
+        } else {
+            mFilledParams.remove(name);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Brings the record of given values in line with what a builder has just copied into the
+     * controller; the int values count as given only if the builder's setter was called.
+     */
+    private void recordParams(SyPayParams params, boolean sourcesSet, boolean actionTypeSet) {
+        mStyleType = params.mStyleType;
+        markParam(PARAM_STYLE_TYPE, hasText(params.mStyleType));
+        markParam(PARAM_AMOUNT_DESC, hasText(params.mAmountDesc));
+        markParam(PARAM_PAY_MODE, hasText(params.mSyPayMode));
+        markParam(PARAM_TOKEN, hasText(params.mToken));
+        markParam(PARAM_CHANNEL_ID, hasText(params.mChannelId));
+        markParam(PARAM_SOURCES, sourcesSet);
+        markParam(PARAM_ACTION_TYPE, actionTypeSet);
+        markParam(PARAM_AMOUNT, hasText(params.mAmount));
+        markParam(PARAM_ORDER_NO, hasText(params.mOrderNo));
+        markParam(PARAM_TITLE, hasText(params.mTitle));
+    }
+
     /*************************************设置 UI 控制区域***********************************************/
 
     public void setPayUICtrl(AbsSyPayUICtrl payUICtrl) {
@@ -48,26 +149,33 @@
 
     public void setStyleType(@PayConst.StyleType String styleType) {
         this.mPayController.setStyleType(styleType);
+        this.mStyleType = styleType;
+        markParam(PARAM_STYLE_TYPE, hasText(styleType));
     }
 
     public void setAmountDesc(String amountDesc) {
         this.mPayController.setAmountDesc(amountDesc);
+        markParam(PARAM_AMOUNT_DESC, hasText(amountDesc));
     }
 
     public void setSyPayMode(@PayConst.PayMode String syPayMode) {
         this.mPayController.setSyPayMode(syPayMode);
+        markParam(PARAM_PAY_MODE, hasText(syPayMode));
     }
 
     public void setToken(String token) {
         this.mPayController.setToken(token);
+        markParam(PARAM_TOKEN, hasText(token));
     }
 
     public void setChannelId(String channelId) {
         this.mPayController.setChannelId(channelId);
+        markParam(PARAM_CHANNEL_ID, hasText(channelId));
     }
 
     public void setSources(@PayConst.PaySources int sources) {
         this.mPayController.setSources(sources);
+        markParam(PARAM_SOURCES, true);
     }
 
     /**
@@ -76,14 +184,17 @@
      */
     public void setActionType(@PayConst.PayAction int actionType) {
         this.mPayController.setActionType(actionType);
+        markParam(PARAM_ACTION_TYPE, true);
     }
 
     public void setAmount(String amount) {
         this.mPayController.setAmount(amount);
+        markParam(PARAM_AMOUNT, hasText(amount));
     }
 
     public void setOrderNo(String orderNo) {
         this.mPayController.setOrderNo(orderNo);
+        markParam(PARAM_ORDER_NO, hasText(orderNo));
     }
 
     public void setNotifyUrl(String notifyUrl) {
@@ -104,6 +215,7 @@
 
     public void setTitle(String title) {
         this.mPayController.setTitle(title);
+        markParam(PARAM_TITLE, hasText(title));
     }
 
     public void setSyUI(boolean syUI) {
@@ -126,6 +238,12 @@
          */
         private final SyPayParams mPayParams;
 
+        /**
+         * Whether setSources and setActionType were called, since 0 is a valid value for both.
+         */
+        private boolean mSourcesSet;
+        private boolean mActionTypeSet;
+
         public SyPayBuilder(AppCompatActivity context) {
             this.mPayParams = new SyPayParams(context);
         }
@@ -180,11 +298,13 @@
          */
         public SyPayBuilder setSources(@PayConst.PaySources int sources) {
             mPayParams.mSources = sources;
+            mSourcesSet = true;
             return this;
         }
 
         public SyPayBuilder setActionType(@PayConst.PayAction int actionType) {
             mPayParams.mActionType = actionType;
+            mActionTypeSet = true;
             return this;
         }
 
@@ -243,8 +363,11 @@
             // then apply copies the collected values into that controller.
             SyPay syPay = new SyPay(mPayParams.mActivity);
             mPayParams.apply(syPay.mPayController);
-            // Calling build again makes another SyPay with its own controller and the same
-            // collected values.
+            // Records which required values were collected, so getMissingParams answers for a
+            // built SyPay just as for one configured through its own setters.
+            syPay.recordParams(mPayParams, mSourcesSet, mActionTypeSet);
+            // Calling build again makes another SyPay with its own controller, the same
+            // collected values and its own record of them.
             return syPay;
         }
     }
